The piano sample loader treats every prepare as a fresh start. Each call throws away whatever notes are already in memory and keeps only the notes of the latest list. When two screens need different ranges, the second one either drops the first one's notes or skips loading because the bank is no longer null. Files that are already held get read again, and a repeated note is read twice.

The bank should grow instead. Prepare should read only the notes not yet held and add them to the rest, and if a read fails, the notes held before must stay. Callers need a way to ask whether a given set of notes is present, and a way to free some notes without clearing the whole bank. The progress callback should report only the files that are actually read.

Today `prepare` builds a fresh `HashMap`, reads one `<note>.pcm` per entry of `noteNumbers`, and then assigns that map to `mp3Bytes`. Whatever the bank held before is simply replaced. The map is only assigned after the loop, so a failed read leaves the previous bank untouched. That keeps the documented promise that the bank is kept only when every file was read. Apart from that, each call knows nothing of what came before it.

That is awkward, given how the program uses this singleton. Several presenters call `prepare` with their own list: keys in one, a range in another, a song's note list in a third. Some of them guard the call with `getMp3Bytes() == null`. Take the bank after `prepare(60..71)`, followed by a screen that needs 66..77. If that screen guards on null, it skips loading and plays without 72..77. If it prepares anyway, it reads all twelve files again, six of them already in memory, and the bank ends up holding 66..77 only, so 60..65 are gone for the first screen. A list such as [60, 60] also reads the same file twice. The root cause is that "prepared" is a single yes/no over the whole bank, while every caller really cares about specific notes.

I want the bank to accumulate. `prepare` should skip every note the bank already holds, and every note it has already read in this call, and read only the rest. Once all those reads succeed, it adds them to the existing notes. Under the new lines, the 66..77 example reads exactly six files, 72..77, calls `onItemStart` six times, and leaves the bank holding 60..77. The [60, 60] list reads one file. When every requested note is already held, nothing is read, `onLoadFinished` still fires once, and the bank is unchanged.

One obvious alternative is a guard in each caller: compare the list with `getMp3Bytes().keySet()` and pass only the missing notes. That would spread the same set arithmetic over half a dozen presenters and activities and still leave the replacing `prepare` behind as a trap. The loader owns the bank, so the loader should do the merge.

A second alternative is to mutate `mp3Bytes` in place with `put`. I reject that because `prepare` runs on whatever thread calls it, probably a background one. Meanwhile the activities read `getMp3Bytes()` and `isPrepared()`, and presumably index the map while playing. A `HashMap` written on one thread and read on another is not safe. So I keep the existing pattern of building a map and swapping a reference, and push it further. The newly read bytes are collected in a local map, and the commit copies the current bank plus the new notes into a fresh `HashMap`, which then replaces the field. The field becomes `volatile` so readers on other threads see the new map. A map that a caller already obtained from `getMp3Bytes()` is never modified after it is handed out. That matches today's behaviour, where a prepare swaps in a new map rather than touching the old one, and I document it on the getter.

Locking needs care. I do not want to make `prepare` itself `synchronized`. `clear` is called from presenters, and quite possibly from the main thread, and it should not block behind a prepare that is reading dozens of files. Instead, only the commit is a small `synchronized` step. It merges into whatever `mp3Bytes` holds at that moment, not into the snapshot taken before the reads. `clear` and the new per-note release take the same lock, and inside it they do nothing but copy a map or assign a field. If `clear` runs while a prepare is reading, the commit merges into null and the bank ends up holding just the freshly read notes. I think that is the right reading of "drop the samples, then load these". Two concurrent prepares may both read a note that neither had seen held, which wastes time but is harmless, because the merge is a `putAll` of identical content.

The skip check uses a snapshot of `mp3Bytes` taken once before the loop, so it never sees a half-updated state. It also consults the local map, which is what removes duplicate reads within one list. Null entries in the list behave as before: `HashMap.containsKey(null)` is fine, and the read of `null.pcm` fails with the same `IOException` as today. The folder check stays first, so a missing sample folder still throws `YueGanException("音源库不存在")` even when every note happens to be held already. I would rather not change that signal.

Failure semantics follow the existing promise. If the read of, say, 75 throws halfway through 72..77, the exception leaves `prepare` before the commit. So 72..74 are not added, and the notes held before the call are all still there. Previously the whole old bank survived a failure as well, so nothing a caller relies on gets worse. An empty list on a fresh loader still yields an empty, non-null map, so `isPrepared()` turns true exactly as it does now.

The one difference a caller can notice in the callback is the count of `onItemStart` calls. It now fires once per file actually read rather than once per list entry. That is exactly what its comment already claims ("each file before it is read"). Any progress display that divides by the list size may stop short of full. Still, `onLoadFinished` still arrives once at the end, and that is what the activities probably use to dismiss their loading state. I say this in the task and keep the comment accurate.

Callers also need to ask the right question. `isPrepared()` stays as it is, meaning non-null bank, because the activities use it as is. I add `isPrepared(Collection<Integer>)`, which answers whether every given note is held, so a screen can check its own range instead of the null test. Because the bank can now grow over a session, I also add `release(Collection<Integer>)` to free specific notes while keeping the others. `clear()` keeps its meaning of dropping everything, and gains only the lock. Releasing every note leaves an empty map rather than null, so `isPrepared()` stays true, while `isPrepared` of those notes becomes false. I document that.

Besides the method bodies, several supporting changes are needed. I import `java.util.Collection`, mark the field `volatile`, rewrite the class comment to describe a growing bank, and reword the comments on `prepare` and `getMp3Bytes` so none of them still claims the bank is replaced. Names and signatures callers use (`prepare`, `getMp3Bytes`, `isPrepared`, `clear`, `setLoadCallback`, the callback interface) stay compatible.

A test should pin these cases down. First, `prepare(60..71)` followed by `prepare(66..77)` reads six files, reports six `onItemStart` calls, and ends with 60..77 held. Second, a list with a repeated note reads it once. Third, a missing file during the second prepare leaves 60..71 intact and adds none of the second batch. Fourth, `release` of 60..65 makes `isPrepared(60..65)` false while `isPrepared(66..77)` stays true. Finally, a map obtained from `getMp3Bytes()` before a later prepare keeps its original keys.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +17,15 @@
 /**
  * Holds the piano sample bank in memory: one file per MIDI note, "&lt;note&gt;.pcm" (8-bit unsigned
  * mono PCM at PianoAudioTrack.SAMPLE_RATE), read from the folder that the application copies from
- * the assets into its files directory at start.
+ * the assets into its files directory at start. The bank grows as notes are prepared: notes
+ * already held are not read again, and each prepare adds the notes it reads to those already held.
+ * The bank is swapped for a new map on every change, so a map once handed out never changes.
  */
 public class PianoSourceLoader {
     private static final String SOURCE_NAME = "piano";
     private static PianoSourceLoader instance;
 
-    private Map<Integer, byte[]> mp3Bytes;
+    private volatile Map<Integer, byte[]> mp3Bytes;
     private PianoLoadCallback loadCallback;
 
     public static synchronized PianoSourceLoader getInstance() {
@@ -47,25 +50,41 @@
     }
 
     /**
-     * Reads the samples of the given notes on the calling thread. The callback hears of each file
-     * before it is read and of the end; the bank is kept only when every file was read.
+     * Reads, on the calling thread, the samples of the given notes that the bank does not hold yet,
+     * each at most once, and adds them to the notes already held. The callback hears of each file
+     * before it is read and of the end; the new notes are kept only when every file was read, and
+     * the notes held before stay either way.
      */
     public void prepare(Application application, List<Integer> noteNumbers) throws IOException, YueGanException {
         File folder = new File(StorageUtil.getFilesDirectory(application), getSourceFolderName());
         if (!folder.isDirectory()) {
             throw new YueGanException("音源库不存在");
         }
+        Map<Integer, byte[]> held = mp3Bytes;
         Map<Integer, byte[]> bytes = new HashMap<>();
         for (Integer noteNumber : noteNumbers) {
+            if (bytes.containsKey(noteNumber) || (held != null && held.containsKey(noteNumber))) {
+                continue;
+            }
             if (loadCallback != null) {
                 loadCallback.onItemStart();
             }
             bytes.put(noteNumber, readFile(new File(folder, noteNumber + ".pcm")));
         }
-        mp3Bytes = bytes;
+        addNotes(bytes);
         if (loadCallback != null) {
             loadCallback.onLoadFinished();
         }
+    }
+
+    /**
+     * Swaps in a new bank holding the notes held now plus the given ones.
+     */
+    private synchronized void addNotes(Map<Integer, byte[]> added) {
+        Map<Integer, byte[]> merged = mp3Bytes == null
+                ? new HashMap<Integer, byte[]>() : new HashMap<>(mp3Bytes);
+        merged.putAll(added);
+        mp3Bytes = merged;
     }
 
     private static byte[] readFile(File file) throws IOException {
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Sample bytes by MIDI note number; null until prepared.
+     * Sample bytes by MIDI note number, as held at the time of the call; null until prepared.
+     * A later prepare or release swaps in a new map and leaves the one returned here unchanged.
      */
     public Map<Integer, byte[]> getMp3Bytes() {
         return mp3Bytes;
@@ -91,6 +111,14 @@
         return mp3Bytes != null;
     }
 
+    /**
+     * Whether the bank holds the samples of all the given notes.
+     */
+    public boolean isPrepared(Collection<Integer> noteNumbers) {
+        Map<Integer, byte[]> held = mp3Bytes;
+        return held != null && held.keySet().containsAll(noteNumbers);
+    }
+
     public void setLoadCallback(PianoLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
@@ -98,8 +126,21 @@
     /**
      * Drops the samples, so the next prepare reads them again.
      */
-    public void clear() {
+    public synchronized void clear() {
         mp3Bytes = null;
+    }
+
+    /**
+     * Drops the samples of the given notes only, so that a later prepare reads them again; the
+     * other notes stay. Releasing every note leaves an empty bank, which still counts as prepared.
+     */
+    public synchronized void release(Collection<Integer> noteNumbers) {
+        if (mp3Bytes == null) {
+            return;
+        }
+        Map<Integer, byte[]> kept = new HashMap<>(mp3Bytes);
+        kept.keySet().removeAll(noteNumbers);
+        mp3Bytes = kept;
     }
 
     public interface PianoLoadCallback {
